The dialog that asks the user to authorize a product shows only the first portfolio instruction, although the portfolio supplies them as an array. A product that needs two or three steps leaves the user with the opening one and no hint that more follows. Show every step in the order the portfolio gives, visibly separated, and let the dialog scroll when there are several so none is cut off. Entries with no text should be skipped, and if none has any, the default instructions should appear. Products with one written instruction should look as they do now.

The instructions come from `user_authorization_instructions`, which is an array, but the present code reads only index 0. `hasCustomInstructions` checks that there is a portfolio, that the array is not null and that its length is above zero, and then the first element goes straight into the text view. The comment above it says as much: only the first entry is shown. Anything a product puts at index 1 or later is silently lost, and nothing in the dialog tells the user that a further step exists.

That matters because this text is what the user follows while the product waits for authorization. Take a product whose array is {"Open the cover", "Hold the button"}. Under the present lines the dialog says "Open the cover" and stops there. The user does exactly what is asked and nothing happens. With all steps shown, the same array gives "Open the cover", a blank line, then "Hold the button".

I want to keep the array as the source and join its entries into the one text view that is already filled, instead of adding a view per step. One text view needs no layout change, and the `setText` call that follows stays as it is. A blank line between steps is enough to tell them apart, even when a step wraps over more than one line. I keep the separator in a named constant so the spacing is decided in one spot.

I considered numbering the steps and decided against it. The texts are written by whoever maintains the portfolio, and some may already carry their own numbers or wording such as "then"; a prefix from the code would clash with those. It would also alter the text for a product with a single instruction unless that case were treated apart. Plain joining leaves each entry exactly as written, and joining a list of one returns that entry with no separator, so {"Press the button"} still shows "Press the button".

Joining brings up a question the index 0 read never had to answer: what to do with entries that hold nothing. A null element passed to `TextUtils.join` would appear as the word "null", and an empty one would leave an odd double gap. So I collect the usable entries first, dropping whatever `TextUtils.isEmpty` rejects. The title uses that same check already, which makes the two overrides agree on what counts as absent. Entries made only of spaces are still kept, just as they would be for the title.

This does change one small result, and I think for the better. An array of {""} has length 1 today, so it passes the check and the user gets a dialog with no instructions at all. Once empty entries are dropped the list is empty, and the default string is used. Likewise {"", "Hold the button"} shows nothing today and will show "Hold the button". A null array, a zero-length array and a missing portfolio all keep ending at the default string.

More text means more height. The custom view is currently passed with `false`, so MaterialDialogs does not wrap it in a scroll view, and a long list of steps could be cut off on a small screen. I turn the wrapping on only when more than one step is collected. Switching it on for everyone would be simpler, but it could shift the look of single-step and default dialogs for no gain, so those keep `false`. It still has to be checked on a device that the layout behaves well inside a scroll view; if it already contained a scrolling container of its own, the wrapping would need another look.

Nothing changes for callers in how they use the factory. The add-product video fragment calls `createUserAuthorizationDialog` with its activity and an id and keeps the returned dialog, and the signature and return type stay the same. The collecting goes into a private static method that takes the array and returns a list, because the caller needs both the texts to join and their count for the scroll decision. It accepts a null array and returns an empty list, which leaves a single emptiness check in the dialog code where there were separate null and length conditions.

A test should pin down the text of the instructions view for a few arrays: two written steps appear in array order with a blank line between them, one step appears unchanged, {null, "Hold the button"} shows only the second, and {""} as well as a null array give the default string. It is also worth asserting that the custom view is wrapped for two usable steps but not for one, including the case where the array has two entries and one of them is empty, since the decision rests on the collected steps and not on the raw length.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog shown while a product waits for the user to authorize it. The title and
  * instructions come from the product's portfolio resources when they are present, and from string
- * resources otherwise. An image is loaded into the layout only when the asset delegate supplies a
- * request for the product code. Cancelling the dialog calls back into the BLE client and logs an
- * event, so the BLE side learns when the user backs out.
+ * resources otherwise. When the portfolio holds several instruction steps, all of them are shown
+ * in order and the dialog can scroll. An image is loaded into the layout only when the asset
+ * delegate supplies a request for the product code. Cancelling the dialog calls back into the BLE
+ * client and logs an event, so the BLE side learns when the user backs out.
  */
 package com.garnoto.tile.activation;
 
@@ -25,7 +26,17 @@
 import com.garnoto.tile.responsibilities.ProductArchetypeDelegate;
 import com.garnoto.tile.tables.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PressButtonDialogFactory {
+
+    /**
+     * Leaves a blank line between two instruction steps, so they stay distinct even when a step
+     * wraps over more than one line.
+     */
+    private static final String INSTRUCTION_STEP_SEPARATOR = "\n\n";
 
     /**
      * Looks up the product record whose portfolio text can override the default title and
@@ -59,11 +70,14 @@
         boolean hasCustomTitle = hasPortfolio && !TextUtils.isEmpty(product.portfolio_resources.user_authorization_title);
         String title = hasCustomTitle ? product.portfolio_resources.user_authorization_title : context.getString(2131821706);
         ((TextView) customViewGroup.findViewById(R.id.user_authorize_title_text)).setText(title);
-        // Only the first entry of the instructions array is shown; a null or zero-length array
-        // falls back to the default instructions string.
-        boolean hasCustomInstructions = hasPortfolio && product.portfolio_resources.user_authorization_instructions != null
-                && product.portfolio_resources.user_authorization_instructions.length > 0;
-        String instructions = hasCustomInstructions ? product.portfolio_resources.user_authorization_instructions[0] : context.getString(2131821705);
+        // Every non-empty entry of the instructions array is shown, in array order. When there is
+        // none, the default instructions string is used instead.
+        List<String> customSteps = hasPortfolio
+                ? collectInstructionSteps(product.portfolio_resources.user_authorization_instructions)
+                : Collections.<String>emptyList();
+        String instructions = customSteps.isEmpty()
+                ? context.getString(2131821705)
+                : TextUtils.join(INSTRUCTION_STEP_SEPARATOR, customSteps);
         ((TextView) customViewGroup.findViewById(R.id.user_authorize_instructions_text)).setText(instructions);
         // When no request is returned, the image view is left untouched and keeps whatever
         // visibility the layout gives it.
@@ -80,8 +94,27 @@
             remoteLogging.logEvent("DID_CANCEL_USER_AUTHORIZATION");
         });
 
-        // The false argument keeps MaterialDialogs from wrapping the custom view in a scroll view.
-        builder.customView(customViewGroup, false);
+        // MaterialDialogs wraps the custom view in a scroll view only when several steps are shown,
+        // because their text can outgrow a small screen.
+        boolean hasSeveralSteps = customSteps.size() > 1;
+        builder.customView(customViewGroup, hasSeveralSteps);
         return builder.pc();
     }
+
+    /**
+     * Returns the entries that have text, in their original order. The list is empty when the
+     * array is null or holds only null and empty entries.
+     */
+    private static List<String> collectInstructionSteps(String[] entries) {
+        List<String> steps = new ArrayList<>();
+        if (entries == null) {
+            return steps;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                steps.add(entry);
+            }
+        }
+        return steps;
+    }
 }
